The rating popup is timed to appear three seconds after the second share, when the user is most likely still choosing a target or already in another app. It should greet them when they come back to this screen instead, so that the request is actually seen.

When the persisted count becomes exactly 2, showRateUsPop posts a runnable with a delay of RATEUS_DISPLAY_LENGHT, 3000 ms, and that runnable calls showRatePop. The only condition showRatePop checks is isFinishing, which stays false while the activity merely sits behind another one. The popup can therefore open on a screen nobody is looking at. The timer knows nothing about where the user is, so no other length of delay fixes this.

onResume is the natural signal that the user is back. I keep a boolean, ratePopPending, that showRateUsPop sets when the count reaches 2, and onResume clears it and calls showRatePop. I considered keeping the timer and testing isonpause when it fires, but that needs two routes to the popup, and the timer could still go off before the share chooser has even opened, if preparing the copy takes longer than three seconds. With the flag there is one route, and the delay constant has no purpose left.

Take a stored count of 1. Today a share stores 2 and the popup opens 3000 ms later, whether or not the screen is in front. With the flag, the same share stores 2 and nothing opens until the next onResume, be that one second or ten minutes later. A stored 2 becomes 3 and a stored 3 stays put, and neither brings up the popup, before or after. The flag starts false, so the first resume after launch shows nothing, and clearing it before the call means later resumes do not repeat the popup.

The check in onResume goes after the permission test, which may call finish, so the isFinishing guard in showRatePop still earns its place; only its stated reason changes. The flag lives in memory, so if the activity is destroyed before the user returns, the popup is lost, just as a pending timer's would be. A test should pin down that a share taking the count from 1 to 2 shows nothing by itself, that the next resume shows the popup once, and that a further resume does not.

@@ -74,9 +74,9 @@
      */
     private String scenarioName;
     /**
-     * Delay in milliseconds before the rating popup appears after the second share.
-     */
-    private final int RATEUS_DISPLAY_LENGHT = 3000;
+     * Set by the second share; onResume then shows the rating popup once the user is back.
+     */
+    private boolean ratePopPending;
     /**
      * Set in onPause so that onResume restarts the video only after a real pause, not on the first
      * resume.
@@ -271,9 +271,9 @@
     }
 
     /**
-     * Counts shares in persisted local data until the count reaches 3. The popup is scheduled only
+     * Counts shares in persisted local data until the count reaches 3. The popup becomes due only
      * when the count becomes exactly 2; for example, a stored 1 becomes 2 and the popup appears
-     * 3000 ms later, while a stored 3 is left unchanged and nothing is shown.
+     * on the next resume, while a stored 3 is left unchanged and nothing is shown.
      */
     private void showRateUsPop() {
         int count = BooMojiApplication.getLocalData().getInt(LocalData.KEY_SHARE_COUNT);
@@ -281,12 +281,7 @@
             count += 1;
             BooMojiApplication.getLocalData().setInt(LocalData.KEY_SHARE_COUNT, count);
             if (count == 2){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRatePop();
-                    }
-                }, RATEUS_DISPLAY_LENGHT);
+                ratePopPending = true;
             }
         }
     }
@@ -398,7 +393,7 @@
 
     /**
      * The popup is shown centred on the decor view only while the activity is not finishing,
-     * because the 3000 ms delay can outlast it.
+     * because onResume may already have called finish.
      */
     private void showRatePop() {
         if (!((Activity) mContext).isFinishing()) {
@@ -439,6 +434,11 @@
             finish();
             System.exit(0);
         }
+        // A popup that became due with a share waits until the user returns to this screen.
+        if (ratePopPending) {
+            ratePopPending = false;
+            showRatePop();
+        }
     }
 
     @Override
